The issued coupons list fails as a whole when a single part of the server reply has an unexpected shape. Any of these aborts the whole parse:

- a status key holding a string or object instead of an array;
- a card entry that is null or not an object;
- a "cupom" or "loja" that is not an object.

The user then sees no coupons at all. A card whose redemption value is blank gets a link that names no coupon. Malformed parts should be left out and the readable cards still shown. A blank redemption value should mean no link.

Today every level of the issued coupons reply is read with the strict getters of org.json. In parseResponse each status group is guarded by json.isNull on its key and then read with json.getJSONArray. In parseCoupons each entry is read with json.getJSONObject(i), the coupon with jsonCard.getJSONObject("cupom") after an isNull check, and the store with jsonCupom.getJSONObject("loja") after another isNull check. The isNull guards only cover a key that is missing or holds JSON null. Any other unexpected value gets through them and reaches a strict getter, which throws JSONException.

Each of those methods catches Throwable and hands it to sneakyThrow, which rethrows it unchanged. So a single bad value anywhere in the reply ends parseResponse with an exception, and no list comes back at all. The request is built by the coupons activity, which passes itself as both Context and listener. That activity probably treats such an exception as a failed load. A reply with twenty good cards and one stray null in the "emitido" array shows the user nothing.

The redemption link has a smaller gap of the same kind. The code only checks that "url_resgate" is not null. An empty string therefore passes, and URLEncoder.encode of "" is "". The voucher then gets the server URL followed by "/qrcode?dados=" with nothing after the equals sign. That link looks valid but names no coupon, which is worse than having no link.

I want the parser to keep what it can read and drop what it cannot, at each level where the shape is decided. A status key whose value is not an array is treated like a missing key, and the group is left out. An entry in a status array that is not a JSON object is skipped. A "cupom" that is not an object gives a Voucher with no Coupon, which the code already allows when the key is null. A "loja" that is not an object gives a Coupon with no Store, which is also already allowed. A "url_resgate" that is empty or only whitespace is treated like a missing key, so no link is set.

The natural tool is already in the library the file uses. optJSONArray, optJSONObject(int) and optJSONObject(String) return null when the value is missing, is JSONObject.NULL, or is not of the requested type. One null check therefore covers both cases the isNull guards covered plus the wrong-type case. For the status groups I replace the condition json.isNull(key) with json.optJSONArray(key) != null. I keep the existing getJSONArray call inside the block, since at that point it cannot fail. That keeps each of the five blocks to a one-line change and leaves their order and bodies as they are. The result list keeps following a_expirar, emitido, expirado, consumido, cancelado.

In parseCoupons I read each entry with optJSONObject(i) and continue when it is null. I read the coupon and store with optJSONObject and branch on null, which replaces the pairs of isNull and getJSONObject. The redemption value is read once into a local string, or "" when the key is null or missing, and the link is built only when its trimmed form is not empty. I deliberately encode the untrimmed value, not the trimmed one. A value like " abc " still produces exactly the link it produces today, and only values that are entirely blank change.

One alternative the code suggests is a try around each card that catches JSONException and skips the card. That would also absorb failures inside the Voucher, Coupon and Store constructors, which read their own fields. It has two problems. First, whether those constructors declare JSONException still has to be checked, and catching a checked exception that nothing in the try body throws does not compile. Second, it would hide mistakes in those classes as silently dropped coupons. Checking the shape with the opt getters is explicit about what is tolerated. Anything else still fails the way it does now.

Another alternative is to treat a non-array status value as an empty group instead of dropping it. I prefer dropping it. The existing comment already says a missing or null key is skipped, and a string where an array should be carries no more information than a missing key. An empty group could also show a status header with nothing under it. An actual empty array still gives a group with no cards, as it does today, because parseCoupons returns an empty list for it. An array whose entries are all invalid behaves the same way.

Two example inputs show the effect. The first is {"emitido":[{"url_resgate":"a b&c"},null]}. Today the null at index 1 makes getJSONObject throw, so parseResponse throws. With the new lines the result is one CardStatus for "emitido" holding one Voucher, whose holder name is the server URL followed by "/qrcode?dados=a+b%26c". The second is {"a_expirar":"none","consumido":[{"cupom":false,"url_resgate":""}]}. Today getJSONArray("a_expirar") throws. With the new lines "a_expirar" is skipped, and the list holds one "consumido" group with one Voucher that has no Coupon and no link.

Some edge cases need care. JSONObject.NULL is not a JSONObject or JSONArray, so a JSON null under a key still behaves exactly as before. For a present "url_resgate" that is a number, getString returns its text as it does today, so it is still encoded and linked. The top-level reply is still parsed with new JSONObject(response). A body that is not an object at all still throws, because there is nothing partial to salvage there. The checkStatus path for 400 replies is a separate concern and stays as it is.

Comments have to follow the code. The file header says each present status array becomes a CardStatus and parseCoupons wraps each card. It should now say that only arrays are read, that non-object entries are skipped, and that malformed parts are left out. The context field's comment says it must be non-null whenever a card carries "url_resgate". Now that is only needed for a non-blank value. The parseCoupons javadoc promises that the i-th JSON card becomes the i-th Voucher. That is no longer true when entries are skipped, so it should speak of order among the usable cards. The comment above the status checks should mention the wrong-type case and the empty-array case.

A caller notices the change in four ways. Replies that used to throw now return a partial list. An entry that is not an object no longer appears at all. A wrongly typed status group is absent. A card with a blank redemption value has no holder name set instead of a link ending in "dados=". Every reply that parses today without error produces the same list, in the same order, with the same vouchers. The only exception is a card whose "url_resgate" is blank.

A test should pin down several things: a null and a number inside a status array are skipped while their neighbours keep their order; a string under a status key leaves that group out and keeps the others; "cupom" and "loja" given as false or a string give a Voucher without Coupon or a Coupon without Store; "url_resgate" given as "" and as "   " sets no link, while " x " still encodes with its spaces; and an empty array still yields a group with an empty card list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's issued coupons grouped by status. parseResponse reads up to five status
- * arrays from the top-level object. For each one present it builds a CardStatus whose cards come
- * from parseCoupons, which wraps each card in a Voucher with its optional Coupon and Store. The
+ * arrays from the top-level object. For each one present as an array it builds a CardStatus whose
+ * cards come from parseCoupons, which skips entries that are not JSON objects and wraps each
+ * remaining card in a Voucher with its optional Coupon and Store. Malformed parts of the reply are
+ * left out rather than failing the whole list. The
  * Context given at construction is used only to read the server URL for the redemption link. A 400
  * reply becomes ErroConexaoException carrying the joined error messages.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Read only by parseCoupons to resolve StringIds.SERVER_URL, so it must be non-null whenever a
-     * card carries "url_resgate".
+     * card carries a non-blank "url_resgate".
      */
     private Context context;
 
@@ -38,24 +40,33 @@
     }
 
     /**
-     * Keeps array order, so the i-th JSON card becomes the i-th Voucher. A card whose "cupom" is
-     * missing or null yields a Voucher with no Coupon, and a coupon without "loja" gets no Store.
+     * Keeps array order among the cards it can read, so the usable JSON cards become Vouchers in
+     * the same order. An entry that is not a JSON object (null, a string, a number, an array) is
+     * skipped, so the list can be shorter than the array. A card whose "cupom" is missing, null or
+     * not an object yields a Voucher with no Coupon, and a coupon whose "loja" is missing, null or
+     * not an object gets no Store. A blank "url_resgate" counts as missing, so no link is set.
      */
     private ArrayList<Voucher> parseCoupons(JSONArray json){
         try {
             ArrayList<Voucher> cupons = new ArrayList<Voucher>();
 
             for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonCard = json.getJSONObject(i);
+                JSONObject jsonCard = json.optJSONObject(i);
+
+                if (jsonCard == null) {
+                    // Nothing in such an entry can be shown, and failing here would drop every
+                    // other card of every group in the reply.
+                    continue;
+                }
 
                 Voucher voucher = new Voucher(jsonCard);
 
-                if(!jsonCard.isNull("cupom")) {
-                    JSONObject jsonCupom = jsonCard.getJSONObject("cupom");
+                JSONObject jsonCupom = jsonCard.optJSONObject("cupom");
+                if(jsonCupom != null) {
                     Coupon coupon = new Coupon(jsonCupom);
 
-                    if(!jsonCupom.isNull("loja")) {
-                        JSONObject jsonStore = jsonCupom.getJSONObject("loja");
+                    JSONObject jsonStore = jsonCupom.optJSONObject("loja");
+                    if(jsonStore != null) {
                         Store store = new Store(jsonStore);
                         coupon.setStore(store);
                     }
@@ -63,14 +74,19 @@
                     voucher.setCoupon(coupon);
                 }
 
-                if(!jsonCard.isNull("url_resgate")){
+                String resgate = jsonCard.isNull("url_resgate") ? "" : jsonCard.getString("url_resgate");
+
+                // A blank value would give a link ending in "dados=" that names no coupon, so it is
+                // treated like a missing key and the voucher gets no link. Surrounding spaces of a
+                // non-blank value are kept and encoded as before.
+                if(!resgate.trim().isEmpty()){
                     try {
                         // The raw redemption value is URL-encoded as UTF-8 and appended after the
                         // server URL as the dados parameter, so "a b&c" becomes
                         // ".../qrcode?dados=a+b%26c". Java always supports UTF-8, so the catch
                         // below is not reached in practice. If it were, the voucher would still be
                         // added without this value.
-                        voucher.setHolderName(this.context.getString(StringIds.SERVER_URL) + "/qrcode?dados=" + URLEncoder.encode(jsonCard.getString("url_resgate"), "UTF-8"));
+                        voucher.setHolderName(this.context.getString(StringIds.SERVER_URL) + "/qrcode?dados=" + URLEncoder.encode(resgate, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -94,9 +110,10 @@
             ArrayList<CardStatus> statuses = new ArrayList<CardStatus>();
 
             // The result list follows the order of these checks: a_expirar, emitido, expirado,
-            // consumido, cancelado. A missing or null key is skipped, so the list holds zero to
-            // five groups, and an empty object gives an empty list.
-            if(!json.isNull("a_expirar")){
+            // consumido, cancelado. A key that is missing, null or not an array (a string, number
+            // or object) is skipped, so the list holds zero to five groups, and an empty object
+            // gives an empty list. An empty array still gives a group with no cards.
+            if(json.optJSONArray("a_expirar") != null){
                 JSONArray jsonCards = json.getJSONArray("a_expirar");
                 CardStatus cardStatus = new CardStatus();
                 cardStatus.setStatus(CardStatus.STATUS_CODES.get("a_expirar"));
@@ -104,7 +121,7 @@
                 statuses.add(cardStatus);
             }
 
-            if(!json.isNull("emitido")){
+            if(json.optJSONArray("emitido") != null){
                 JSONArray jsonCards = json.getJSONArray("emitido");
                 CardStatus cardStatus = new CardStatus();
                 cardStatus.setStatus(CardStatus.STATUS_CODES.get("emitido"));
@@ -112,7 +129,7 @@
                 statuses.add(cardStatus);
             }
 
-            if(!json.isNull("expirado")){
+            if(json.optJSONArray("expirado") != null){
                 JSONArray jsonCards = json.getJSONArray("expirado");
                 CardStatus cardStatus = new CardStatus();
                 cardStatus.setStatus(CardStatus.STATUS_CODES.get("expirado"));
@@ -120,7 +137,7 @@
                 statuses.add(cardStatus);
             }
 
-            if(!json.isNull("consumido")){
+            if(json.optJSONArray("consumido") != null){
                 JSONArray jsonCards = json.getJSONArray("consumido");
                 CardStatus cardStatus = new CardStatus();
                 cardStatus.setStatus(CardStatus.STATUS_CODES.get("consumido"));
@@ -128,7 +145,7 @@
                 statuses.add(cardStatus);
             }
 
-            if(!json.isNull("cancelado")){
+            if(json.optJSONArray("cancelado") != null){
                 JSONArray jsonCards = json.getJSONArray("cancelado");
                 CardStatus cardStatus = new CardStatus();
                 cardStatus.setStatus(CardStatus.STATUS_CODES.get("cancelado"));
